In the quiz editor every question panel is titled just "Вопрос N". The panels look the same until their contents are read, so the author cannot tell at a glance which question is free text, which is a choice of variants, which is a value choice and which is yes/no. This is worse right after adding a question, because the whole column is rebuilt. Each question's title should also name its type, for example "Вопрос 3 (да/нет)". Questions of an unrecognised type should keep the plain numbered title. Datasource names and the numbering must stay exactly as they are.

Today afterLoading walks the question list and passes the caption "Вопрос " + (i + 1) to form.addDynamicQuestionWidget. The position is the only thing in that caption. The type is read from q.getType() on the very next argument, where getDSName turns it into one of four datasource names. So the director already knows the type of every question when it names the panel. It simply does not show it. That is the whole gap: the information is at hand and never reaches the title.

The type codes 1 to 4 appear only as bare literals in getDSName's switch. If I add a second switch for caption labels with the same bare numbers, the two tables can drift apart. I would rather give the codes names once and use them in both places. So I introduce private constants for the text, selection, value-choose and yes/no question types and rewrite getDSName's cases to use them. The strings it builds do not change: type 2 with id 17 still gives "EDITABLE_QUIZ_SELECTION_QUESTION_MODEL_MODEL_DS 17", and an unknown type still gives null. The constants are private. Nothing outside this class switches on them, and no stored format or protocol is touched.

For the caption I add two small private helpers next to getDSName. One maps a type code to a short Russian label, or null for an unknown code, in the same shape as getDSName. The other joins the 1-based position with the label in parentheses and leaves the label out when it is null. afterLoading then passes getQuestionCaption(i + 1, q.getType()) instead of building the string inline.

I considered taking the label from the instanceof SelectQuestion check that already decides the create flag. That would cover only one of the four kinds. It would also tie the title to the Java class rather than to the type code that already picks the datasource. Keying the label off getType keeps the title consistent with whatever model the panel actually shows. Putting the label text into the form would be another route. But the form only receives a finished caption string, and the director is where the type is interpreted, so the logic belongs here.

Take a quiz of four questions with types 1, 2, 4, 3. Today the panels read "Вопрос 1", "Вопрос 2", "Вопрос 3", "Вопрос 4". With the new lines they read "Вопрос 1 (текстовый)", "Вопрос 2 (выбор варианта)", "Вопрос 3 (да/нет)" and "Вопрос 4 (выбор значения)". The last-widget flag is still computed as i==(questionsList.size()-1), so only the fourth panel gets the bottom side, as before. Now take a fifth question whose getType returns 7. Its caption stays "Вопрос 5" and its datasource name stays null, exactly as now. I do not try to change how an unknown type is handled beyond the title.

Numbering needs no extra care. The position is still i + 1 and is computed in the loop exactly as before. The helper only formats it. After addQuestion calls afterLoading again, the rebuilt column gets the same typed captions, new question included. The AddQuestion command appears to call afterLoading once more after addQuestion returns. That is harmless here, because the caption is a pure function of position and type and both rebuilds produce identical titles.

The comment above the addDynamicQuestionWidget call gives "Вопрос 3" for i = 2 as its example. That stops being true once a type label is appended, so I rewrite it to show the typed form while keeping the note about the last flag. The comment on getDSName stays accurate, since its output is unchanged.

A test should pin down the caption for each of the four codes and the plain caption for an unknown code. It should also check that getDSName still returns the same four prefixed names with the id suffix and null otherwise, so that moving to named constants provably changes no datasource name. A further check on a built form should confirm that the last-panel flag and the number of widgets are unaffected by the longer titles.

@@ -42,6 +42,14 @@
    * Rebuilt on each afterLoading from the names the form recorded in that same call.
    */
   private List<GridObjectWidget> questionsWidgets;
+  /**
+   * Question type codes as returned by QuizQuestion.getType(); they select both the datasource
+   * name and the caption label of a question widget.
+   */
+  private static final int TEXT_QUESTION_TYPE = 1;
+  private static final int SELECTION_QUESTION_TYPE = 2;
+  private static final int VALUE_CHOOSE_QUESTION_TYPE = 3;
+  private static final int YES_NO_QUESTION_TYPE = 4;
 
   protected EditQuizFormDirector(UiNode formNode, Object paramToTransformer)
   {
@@ -119,9 +127,9 @@
       QuizQuestion q = (QuizQuestion) questionsList.getBO(i);
       // Only SelectQuestion instances get the selection-variant widget and the add-variant action.
       create = q instanceof SelectQuestion;
-      // Captions are 1-based ("Вопрос 3" for i = 2); with four questions only i = 3 is flagged as
-      // last and gets the bottom side.
-      GridObjectWidget w = form.addDynamicQuestionWidget(q.getOid(), "Вопрос " + (i + 1), getDSName(q.getType(), q.getOidAsInt()),i==(questionsList.size()-1),create);
+      // Captions are 1-based and name the type when it is known ("Вопрос 3 (да/нет)" for i = 2 and
+      // type 4); with four questions only i = 3 is flagged as last and gets the bottom side.
+      GridObjectWidget w = form.addDynamicQuestionWidget(q.getOid(), getQuestionCaption(i + 1, q.getType()), getDSName(q.getType(), q.getOidAsInt()),i==(questionsList.size()-1),create);
       
       if (create)
       {
@@ -180,16 +188,16 @@
     String result=null;
     switch(type)
     {
-      case 1:
+      case TEXT_QUESTION_TYPE:
         result="EDITABLE_QUIZ_TEXT_QUESTION_MODEL_MODEL_DS";
         break;
-      case 2:
+      case SELECTION_QUESTION_TYPE:
         result="EDITABLE_QUIZ_SELECTION_QUESTION_MODEL_MODEL_DS";
         break;
-      case 3:
+      case VALUE_CHOOSE_QUESTION_TYPE:
         result="EDITABLE_QUIZ_VALUE_CHOOSE_QUESTION_MODEL_MODEL_DS";
         break;
-      case 4:
+      case YES_NO_QUESTION_TYPE:
         result="EDITABLE_QUIZ_YES_NO_QUESTION_MODEL_MODEL_DS";
         break;
     }
@@ -197,6 +205,40 @@
     if(result!=null)
     {
       result+=" "+oid;
+    }
+    return result;
+  }
+
+  // caption for the question at the given 1-based position; the type label is left out for unknown types
+  private String getQuestionCaption(int number,int type)
+  {
+    String result="Вопрос "+number;
+    String typeLabel=getQuestionTypeLabel(type);
+    if(typeLabel!=null)
+    {
+      result+=" ("+typeLabel+")";
+    }
+    return result;
+  }
+
+  // short label of the question type shown in the caption; null for unknown types
+  private String getQuestionTypeLabel(int type)
+  {
+    String result=null;
+    switch(type)
+    {
+      case TEXT_QUESTION_TYPE:
+        result="текстовый";
+        break;
+      case SELECTION_QUESTION_TYPE:
+        result="выбор варианта";
+        break;
+      case VALUE_CHOOSE_QUESTION_TYPE:
+        result="выбор значения";
+        break;
+      case YES_NO_QUESTION_TYPE:
+        result="да/нет";
+        break;
     }
     return result;
   }
